The list lets a host register a shadow callback, but the callback is never called, so the screen cannot dim or highlight anything while a row's collect popup is open. The host should learn which row opened a popup and when it closes again.

Today `showPop` builds a `PopupWindow` from `pop_collect_no_love`, wires the shaded area and the collect button to `popWnd.dismiss()`, and calls `showAsDropDown` under the row's `v_top` view. `setOnTouchShowShandow` stores an `OnTouchShowShandow`, and its `showShandow(int pos)` method plainly expects a position. But nothing in the adapter ever calls it. A host that registers a callback so it can shade the list behind the popup gets no calls at all.

I want to tell the host at both moments. Right after `showAsDropDown`, I call `showShandow` with `helper.getAdapterPosition()`. `helper` is already passed into `showPop`, so no new parameter is needed. For closing I use a `PopupWindow.OnDismissListener` that calls `showShandow(-1)`. That one listener covers every way the popup goes away: a tap on the shaded area, the collect button, and an outside touch. Calling the callback by hand next to each `dismiss()` would miss the outside-touch path. -1 is a natural "nothing selected" value, because `pos` in this adapter also starts at -1. Keeping the existing single-method interface means no host code has to change. A second method would force every implementer to change.

The callback stays optional. Both calls check for null, so a screen that never registers one behaves exactly as today. `CollectActivity` builds the adapter with only a layout and a list, and that still works unchanged. If the holder has lost its position, `getAdapterPosition()` itself returns -1. The host then just sees the "closed" value, which is harmless. The header comment says `setOnTouchShowShandow` only stores a callback, so I correct it and document the -1 meaning on the interface.

Take an example. A callback is registered and the icon in the row at adapter position 2 is tapped. Today the callback receives nothing. Afterwards it receives `showShandow(2)` once the popup is shown, and `showShandow(-1)` when the collect button is tapped. A test should pin that sequence down, and also check that a tap outside produces the -1 call as well.

@@ -3,7 +3,8 @@
  * row's v_top view offering a collect action. Each tap builds a fresh popup from
  * pop_collect_no_love. Tapping its shaded area closes it, and tapping collect shows a success
  * toast and closes it. notifyData records a position and redraws all rows, and
- * setOnTouchShowShandow stores a callback.
+ * setOnTouchShowShandow registers a callback that is told the row position when a popup opens and
+ * -1 when it closes.
  */
 package com.dalsatix.feidao.adapter;
 
@@ -91,10 +92,25 @@
         popWnd.setTouchable(true);
         // Not focusable, so the popup does not take input focus away from the list.
         popWnd.setFocusable(false);
+        // Every way of closing the popup (shaded area, collect button, outside touch) ends here.
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onTouchShowShandow != null) {
+                    onTouchShowShandow.showShandow(-1);
+                }
+            }
+        });
         popWnd.showAsDropDown(view,0,0);
+        if (onTouchShowShandow != null) {
+            onTouchShowShandow.showShandow(helper.getAdapterPosition());
+        }
     }
 
 
+    /**
+     * Receives the adapter position of the row whose popup opened, or -1 once the popup closes.
+     */
     public interface OnTouchShowShandow{
         void showShandow(int pos);
     }
